When one of the shared sign-in or open-article helpers waits for something that never arrives, the test fails with a message that gives only the number of rounds, or with whatever bare exception the last attempt threw. Neither says which step was stuck or what the app had on screen, often the quickest clue. A failed step in these helpers should fail with an assertion error that names the awaited thing, the activity it was expected from and the texts then visible there, keeping the underlying failure as its cause. Screen tests should be able to wait this way too, and existing direct waits must behave as before.

The sign-in helpers and the article helper all rest on await, which polls a lambda and settles between misses. When the rounds run out, it calls the lambda one last time and turns a null into an AssertionError reading "not there after $rounds rounds". With the default of 40 that text is identical for the intro button, the check-inbox page, the started activities, the stored session and the article details. The stack trace still leads to the right place, but the message itself tells nothing about the step.

The second gap is the state of the app. These flows go through real activities, and a stuck flow very often has an explanation on screen, such as an error label, a form that never moved on, or an intro page that is not the expected one. By the time the failure is read, that screen is gone. The file already has texts, which collects the text views under a view and can restrict itself to shown ones, so the raw material for a useful message is at hand.

The last attempt in await is also unguarded, so a throw there propagates as it is. That matters most for the access code, whose lambda reads the backend's outbox over HTTP: if the read keeps failing, the test ends with a plain I/O exception, and nothing in it says that the email sign-in was waiting for its mail. A named step should cover this case as well as the null one, otherwise the messages help only half the time.

My first thought is to give await itself two optional parameters, a description and an activity. The trouble is that the lambda has to stay last for the trailing form to work, so new parameters would sit between moveClock and get, and a call that passes its function positionally inside the parentheses would stop compiling. Some screen tests probably call await directly, and I prefer not to depend on how they spell it.

So I put a separate function, awaitOn, around await. It takes the activity and a description, delegates the polling unchanged, and on any failure throws an AssertionError that combines the description, the original failure and what the activity shows. The original goes in as the cause, so its stack trace and type survive. The number of rounds, the settling and the clock handling all remain await's business, and a direct call to await keeps its message and its exceptions. I leave out a rounds parameter, because every wait in these helpers uses the default.

Take the Get Started button. Suppose HomeActivity comes up showing only the label "Welcome" and the button never appears. At present the failure reads "not there after 40 rounds". With the new wait it reads "the intro's Get Started button did not come: java.lang.AssertionError: not there after 40 rounds; HomeActivity shows Welcome". The reader learns the step, the screen and that the intro stopped at its greeting, without rerunning anything. When the button is there on the first try, the same view comes back and is clicked just as before.

For the throwing case, suppose the outbox read fails with a connection error on every attempt while the form shows "Check your inbox". Today the ConnectException comes out of the helper directly. Afterwards an AssertionError begins with "the access code mailed to", followed by the address, then carries the exception's own text, and ends with the form's name and that label, with the ConnectException as its cause. A test that caught the raw exception type from a sign-in helper would notice the difference. I think that is unlikely for helpers whose failure means a broken test, but it is a visible change and belongs in the request.

The choice of activity for each step needs some care, since the useful screen is the one that should bring the result about. For the start of HomeActivity that is the splash screen, for the check-inbox page and the mailed code it is the form, for the start of AuthActivity it is the link activity, and for the session it is the AuthActivity itself. The article details are requested on behalf of home, so home is the screen to report, and the description includes the post's urlId because a test may open several.

The texts need light tidying. Empty input fields and blank labels would otherwise produce nothing but separators, so I trim the entries and drop the empty ones. If nothing remains, as may well happen on a splash screen, the message says that the activity shows no text, which is itself informative. A home feed can hold many labels, so the list is cut off after 30 entries. I also mark an activity that is finishing, because a form that has already closed itself is a different problem from one that is waiting.

I pull the awaited intents into local values before building the next activity. With a description added, the nested calls would become hard to read, and the order of work is the same either way: the wait completes before buildActivity is called. The session wait keeps its explicit Int type argument, so that nothing about how currentUserId is inferred changes.

One consequence of catching every Throwable is that an exception thrown by app code while the looper runs inside a settle is wrapped too. I consider that right. The step did not come, the message carries the exception's text, and the cause points at the app code. An error raised by a plain settle between the steps is outside any wait and still propagates untouched.

A test for this can use a simple activity with one visible label, one hidden label and one blank one, and wait for something that always gives null. It should pin that the message contains the description, the activity's name and the visible label but not the hidden one, and that the cause is the error await raises. A second case with a lambda that always throws should check that the thrown exception is the cause, and a third that a value available at once is returned unchanged. Each failing case runs through all the default rounds, so there should be few of them.

@@ -4,7 +4,8 @@
  * real activities and poll for results. Most helpers call settle or await, which alternate
  * Thread.sleep on the test thread with running the main looper, so io-thread results reach
  * main-thread code. askForLostFrame runs inside each settle round to unblock a Choreographer left
- * stuck by an earlier test.
+ * stuck by an earlier test. The flows wait with awaitOn, whose failure names the step that got stuck
+ * and the texts that its screen showed.
  */
 package com.garnolia.android.main
 
@@ -130,12 +131,14 @@
     fun open(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle(moveClock = moveClock)
-        return Robolectric.buildActivity(HomeActivity::class.java, await(moveClock = moveClock) { shadowOf(splash).nextStartedActivity }).setup().get()
+        val toHome = awaitOn(splash, "the start of HomeActivity", moveClock) { shadowOf(splash).nextStartedActivity }
+        return Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
             .also { settle(moveClock = moveClock) }
     }
     val home = open()
     // The intro's pages come up after a few rounds of the looper (more on a busy machine).
-    await(moveClock = moveClock) { home.findViewById<View>(R.id.btnGetStarted) }.performClick()
+    awaitOn(home, "the intro's Get Started button", moveClock) { home.findViewById<View>(R.id.btnGetStarted) }
+        .performClick()
     settle(moveClock = moveClock)
     // With reopen, a new Splash-to-Home pass shows the state after sign-in. Otherwise the intro's
     // own home is returned.
@@ -153,21 +156,25 @@
     form.findViewById<View>(R.id.continueButton).performClick()
     settle(times, moveClock)
     // The mail has gone once the form shows its check-inbox page; its code is then the outbox's.
-    await(moveClock = moveClock) { form.supportFragmentManager.fragments.firstOrNull { it is AuthEmailCheckInboxFragment } }
+    awaitOn(form, "the check-inbox page for $email", moveClock) {
+        form.supportFragmentManager.fragments.firstOrNull { it is AuthEmailCheckInboxFragment }
+    }
     // The regex takes the access_code value from the outbox's JSON reply. For example,
-    // "access_code": "X1" yields X1, and no match means null, so await tries again.
-    val code = await(moveClock = moveClock) {
+    // "access_code": "X1" yields X1, and no match means null, so awaitOn tries again.
+    val code = awaitOn(form, "the access code mailed to $email", moveClock) {
         Regex("\"access_code\"\\s*:\\s*\"([^\"]+)\"").find(URL(backend.baseUrl() + "/_outbox?email=" + email).readText())?.groupValues?.get(1)
     }
     // Hands the code to the form as the link would, and it then starts the next activity.
     AuthEmailActivity.continueWithAccessCode(form, code)
     // That activity's next started intent leads on to AuthActivity.
-    val link = Robolectric.buildActivity(AuthEmailActivity::class.java, await(moveClock = moveClock) { shadowOf(form).nextStartedActivity }).setup().get()
+    val toLink = awaitOn(form, "the screen that takes the access code", moveClock) { shadowOf(form).nextStartedActivity }
+    val link = Robolectric.buildActivity(AuthEmailActivity::class.java, toLink).setup().get()
     settle(times, moveClock)
-    return Robolectric.buildActivity(AuthActivity::class.java, await(moveClock = moveClock) { shadowOf(link).nextStartedActivity }).setup().get()
+    val toAuth = awaitOn(link, "the start of AuthActivity", moveClock) { shadowOf(link).nextStartedActivity }
+    return Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
         .also { settle(times, moveClock) }
         // Until the session is stored (longer on a busy machine).
-        .also { await<Int>(moveClock = moveClock) { SessionService.currentUserId } }
+        .also { awaitOn<Int>(it, "the stored session of $email", moveClock) { SessionService.currentUserId } }
 }
 
 /** The stand-in's post urlId opened in ArticleContentActivity from home, as the app launches it. */
@@ -178,14 +185,16 @@
     getComponent(home).postsService().details(backend.store.urls.getValue(urlId).hash, PageContext(PageName.STREAMS_PAGE))
         .subscribe { article = it.url }
     // launch starts the activity from home, and the intent it records is rebuilt below.
-    ArticleContentActivity.launch(home, await { article }, PageContext(PageName.CONTENT_VIEW))
+    val details = awaitOn(home, "the details of post $urlId") { article }
+    ArticleContentActivity.launch(home, details, PageContext(PageName.CONTENT_VIEW))
     // The next intent started from home is the one launch sent.
     return Robolectric.buildActivity(ArticleContentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 }
 
 /**
  * Settles until get gives a value (null or a throw: not yet), at most rounds times 5 rounds of settle;
- * what comes from the stand-in takes longer on a busy machine.
+ * what comes from the stand-in takes longer on a busy machine. Where a screen is at hand, awaitOn
+ * gives the more telling failure.
  */
 fun <T : Any> await(rounds: Int = 40, moveClock: Boolean = false, get: () -> T?): T {
     // A null or a throw counts as not yet, and each miss runs settle 5 times. The default 40
@@ -195,3 +204,25 @@
     // names the rounds.
     return get() ?: throw AssertionError("not there after $rounds rounds")
 }
+
+/**
+ * As await with its default rounds, for something that screen should bring about: a failure names what
+ * was waited for, and the texts that screen showed when the waiting ended.
+ */
+fun <T : Any> awaitOn(screen: Activity, what: String, moveClock: Boolean = false, get: () -> T?): T =
+    try {
+        await(moveClock = moveClock, get = get)
+    } catch (e: Throwable) {
+        // Covers the rounds running out and a throw of the last get alike; either stays as the cause,
+        // with its own type and stack trace.
+        throw AssertionError("$what did not come: $e; ${shownOn(screen)}", e)
+    }
+
+/** The name of screen, whether it is finishing, and the texts it shows, for the message of a failure. */
+private fun shownOn(screen: Activity): String {
+    val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+    // Empty fields and blank labels would leave nothing but separators in the message.
+    val shown = texts(screen.window.decorView, shownOnly = true).map { it.trim() }.filter { it.isNotEmpty() }
+    // The limit keeps a long feed from flooding the report; joinToString ends a cut list with "...".
+    return if (shown.isEmpty()) "$name shows no text" else "$name shows " + shown.joinToString(" | ", limit = 30)
+}
